The send-log backup service only works on one record at a time when a caller addresses records by tenant and code. A caller that wants to change the state of, look up, or delete several backup entries has to make one service call per code. Saving is the only operation that already accepts a list. Please add batch counterparts, addressed by tenant code and a list of codes, for the state update by code, the lookup by code and the delete by code. They should behave exactly like calling the existing single-code operation once per code, and an empty or missing list should do nothing.

The interface exposes each operation as an ESB method through `@ApiMethod`. Every one of them, apart from `saveChannelSendBakBatch`, takes no list. The code-based methods `updateChannelSendBakStateByCode`, `getChannelSendBakByCode` and `deleteChannelSendBakByCode` each take one `tenantCode` and one `channelsendBakCode`. A caller that has a list of codes, for example to mark a batch of pushed entries as processed, must loop on its own side. Over the ESB that means one round trip per code. The asymmetry with the batch save is the gap I want to close.

The implementing class, `RecChannelSendBakServiceImpl`, implements exactly the current set of methods. If I add ordinary abstract methods to the interface, that class stops compiling until someone writes bodies there too. The task is scoped to this interface. So I write the three new operations as `default` methods that delegate to the existing single-code methods. The implementation inherits them unchanged. Because they go through the public single-code methods, any validation, state-transition checks or cache handling in the implementation still applies to each code. The project probably builds on Java 8 or later, and this approach depends on that; it still has to be checked.

I considered a batch variant keyed by `channelsendBakId` as well. The code-based methods are the ones a remote caller is likely to hold, and `saveChannelSendBakBatch` returns a String, so codes are the natural handle to pass back. I keep the feature to the code-based trio so that each new method has an obvious single-code counterpart.

Each new method gets its own `@ApiMethod` code: `rec.channelSendBak.updateChannelSendBakStateByCodeBatch`, `rec.channelSendBak.getChannelSendBakByCodes` and `rec.channelSendBak.deleteChannelSendBakByCodeBatch`. Each also gets a `paramStr` that lists its parameters in order, matching how the existing annotations name theirs. The existing codes and signatures are untouched, so current ESB clients and the implementation see no difference.

On edge cases, a null or empty code list returns immediately. For the lookup, it returns an empty `ArrayList` rather than null, so callers can iterate without a check. The lookup skips codes for which `getChannelSendBakByCode` returns null, so the result holds only records that exist, in the order the codes were given. For the update and delete, the loop does not catch anything. The first `ApiException` from the delegate propagates, and codes earlier in the list have already been processed. Whether that is rolled back depends on how the framework wraps the call, and it probably is not transactional across calls. I note this in the Javadoc rather than pretend the batch is atomic. Duplicate codes are passed through as given. For deletion, the second attempt behaves however the single delete behaves for a missing record.

Here is an example. The tenant is "T" and the codes are ["A1", "B2"]. Today, moving both to a new `dataState` takes two remote calls to `updateChannelSendBakStateByCode`. With the batch method it takes one call, which invokes the single-code method for "A1" and then for "B2" with the same `dataState`, `oldDataState` and `map`. Another example: `getChannelSendBakByCodes("T", ["A1", "X9"])`, where "X9" does not exist, returns a list with just the "A1" record. An empty list returns an empty list without touching storage.

The only other change is the import of `java.util.ArrayList` for the lookup result; `List` and `Map` are already imported.

A test should pin down several things. The batch update calls the single-code update once per code with the same tenant, states and map. The batch lookup drops missing records and keeps order. Null and empty lists make no delegate calls. An exception on the second code stops processing of the third.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.recruit.domain.RecChannelSendBakDomain;
 import com.talvibex.laser.service.recruit.model.RecChannelSendBak;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,24 @@
 	 */
 	@ApiMethod(code="rec.channelSendBak.updateChannelSendBakStateByCode", name="用户信息推送流水_BAK状态更新CODE", paramStr="tenantCode,channelsendBakCode,dataState,oldDataState,map", description="用户信息推送流水_BAK状态更新CODE")
 	public void updateChannelSendBakStateByCode(String tenantCode, String channelsendBakCode ,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
+	/**
+	 * 用户信息推送流水_BAK批量状态更新CODE（逐条更新，出错即停止，非原子）
+	 * @param tenantCode
+	 * @param channelsendBakCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="rec.channelSendBak.updateChannelSendBakStateByCodeBatch", name="用户信息推送流水_BAK批量状态更新CODE", paramStr="tenantCode,channelsendBakCodeList,dataState,oldDataState,map", description="用户信息推送流水_BAK批量状态更新CODE")
+	public default void updateChannelSendBakStateByCodeBatch(String tenantCode, List<String> channelsendBakCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == channelsendBakCodeList || channelsendBakCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendBakCode : channelsendBakCodeList) {
+			updateChannelSendBakStateByCode(tenantCode, channelsendBakCode, dataState, oldDataState, map);
+		}
+	}
      /**
      * 用户信息推送流水_BAK修改
      * @param recChannelSendBakDomain
@@ -95,6 +114,27 @@
     @ApiMethod(code="rec.channelSendBak.getChannelSendBakByCode", name="根据code获取用户信息推送流水_BAK", paramStr="tenantCode,channelsendBakCode", description="根据code获取用户信息推送流水_BAK")
 	public RecChannelSendBak getChannelSendBakByCode(String tenantCode,String channelsendBakCode) throws ApiException;
     /**
+     * 根据tenantCode，code列表批量获取用户信息推送流水_BAK（不存在的code忽略）
+     * @param tenantCode
+     * @param channelsendBakCodeList
+     * @return List<RecChannelSendBak>
+     * @throws ApiException
+     */
+    @ApiMethod(code="rec.channelSendBak.getChannelSendBakByCodes", name="根据code列表获取用户信息推送流水_BAK", paramStr="tenantCode,channelsendBakCodeList", description="根据code列表获取用户信息推送流水_BAK")
+	public default List<RecChannelSendBak> getChannelSendBakByCodes(String tenantCode, List<String> channelsendBakCodeList) throws ApiException {
+		List<RecChannelSendBak> recChannelSendBakList = new ArrayList<RecChannelSendBak>();
+		if (null == channelsendBakCodeList || channelsendBakCodeList.isEmpty()) {
+			return recChannelSendBakList;
+		}
+		for (String channelsendBakCode : channelsendBakCodeList) {
+			RecChannelSendBak recChannelSendBak = getChannelSendBakByCode(tenantCode, channelsendBakCode);
+			if (null != recChannelSendBak) {
+				recChannelSendBakList.add(recChannelSendBak);
+			}
+		}
+		return recChannelSendBakList;
+	}
+    /**
      * 根据tenantCode，code删除用户信息推送流水_BAK
      * @param tenantCode
      * @param channelsendBakCode
@@ -102,5 +142,20 @@
      */
     @ApiMethod(code="rec.channelSendBak.deleteChannelSendBakByCode", name="根据code删除用户信息推送流水_BAK", paramStr="tenantCode,channelsendBakCode", description="根据code删除用户信息推送流水_BAK")
 	public void deleteChannelSendBakByCode(String tenantCode,String channelsendBakCode) throws ApiException;
+    /**
+     * 根据tenantCode，code列表批量删除用户信息推送流水_BAK（逐条删除，出错即停止，非原子）
+     * @param tenantCode
+     * @param channelsendBakCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code="rec.channelSendBak.deleteChannelSendBakByCodeBatch", name="根据code列表删除用户信息推送流水_BAK", paramStr="tenantCode,channelsendBakCodeList", description="根据code列表删除用户信息推送流水_BAK")
+	public default void deleteChannelSendBakByCodeBatch(String tenantCode, List<String> channelsendBakCodeList) throws ApiException {
+		if (null == channelsendBakCodeList || channelsendBakCodeList.isEmpty()) {
+			return;
+		}
+		for (String channelsendBakCode : channelsendBakCodeList) {
+			deleteChannelSendBakByCode(tenantCode, channelsendBakCode);
+		}
+	}
     	
 }
